The location mode dialog can only drop the real-time choice, and only through its old-device switch. For a device without power-saving mode, or with just one mode, it shows choices the device cannot carry out. Let a caller state which of modes "1", "2" and "3" are offered. The latest statement wins, unknown values are ignored, and if no known mode remains, only power saving is offered. A stored mode that is not offered should fall back to the lowest offered one, both on screen and in the reported result. Default and old-device behaviour must stay as they are.

The dialog knows three modes, and the class comment describes them: "1" saves power and locates every 60 minutes, "2" is normal and locates every 10 minutes, and "3" is real time. What a device can do is captured by a single boolean, oldMode. When it is set, refresh hides the third button and normalize refuses "3". No other combination can be expressed.

That boolean is the cause of the gap. refresh touches the visibility of rbMode3 only, so buttons one and two are always on offer. normalize lets "2" through unconditionally and sends everything it rejects to "1". A device that lacks power saving would therefore still show it, and would even land on it whenever its stored value is unknown.

I could add another flag next to oldMode, say one that hides the first button. That would cover one more device type and leave two flags whose combinations normalize has to untangle. The underlying fact is a set of modes, so I prefer to hold that set directly. The old-device case then becomes one particular set, "1" and "2", and the boolean can go.

So I replace oldMode with supportedModes, a list that starts out as all three modes, and add a public setSupportedModes that takes the mode strings. Strings are what setMode accepts and getMode returns, so a caller needs no second vocabulary. setOldMode keeps its name and signature and simply delegates with "1" and "2".

The setter builds its list by walking ALL_MODES and keeping whatever the caller asked for. Unknown strings and duplicates drop out, and the result is always in ascending order whatever order the arguments come in. That order matters, because the fallback takes the first element. It also means the dialog keeps its own list rather than a view onto an array the caller might change later.

An argument list with no known mode needs a decision. An empty list would hide every button and leave the fallback with no element to take. I settle on keeping "1" alone, because the dialog already treats a value it does not recognise as power saving. Throwing would be stricter, but the modes may well come from device data, and a dialog with one safe choice is probably kinder there than a crash.

normalize becomes a membership check: a mode on the list is returned as it is, anything else becomes the first mode on offer. Since the list is ascending, the fallback is the mode that locates least often among those the device has. A null stored mode is still fine, because contains simply answers false for it on both kinds of list used here.

The old-device case shows that nothing shifts for today's callers. With oldMode set and "3" stored, the present condition fails on both halves and normalize gives "1". With the new list of "1" and "2", "3" is not contained and the first element is again "1". A stored "2" comes back as "2" both ways. Without any restriction, "3" stays "3" and "0" becomes "1", before and after.

The new case is a device offering "2" and "3" with "1" stored. Today the nearest a caller can get is the full dialog, where normalize returns "1" and the first button is checked, although the device has no such mode. Under the new lines "1" is not on the list, so normalize returns "2", the first button is gone, the second is checked, and getMode answers "2".

getMode needs a small correction as well. After creation it maps the ids of buttons two and three, and returns a literal "1" for anything else, including -1 when nothing is checked. If "1" is not offered, that literal would be wrong for the -1 case. Passing "1" through normalize keeps the answer at "1" whenever that mode is offered and gives the first offered one otherwise. Before creation getMode already goes through normalize, so it follows the list without further work.

In refresh I want one rule for all three buttons instead of three hand-written visibility lines and a separate chain for checking. A small buttonFor helper maps a mode to its button. The loop over ALL_MODES then sets each one visible or gone, and the normalized mode picks the button to check. The checked button is always an offered one, because normalize only returns members of the list.

The setter calls refresh just as setOldMode does, so it works before the dialog is created, when refresh returns early, and after, when the buttons change at once. The latest call wins, so a dialog narrowed by setOldMode can be widened again. One existing trait stays: refresh checks the stored mode again, so a choice the user has tapped but not confirmed is lost if the modes change while the dialog is open. setOldMode and setMode already behave like that, and I leave it alone.

The phone and old-watch screens call setOldMode and then setMode, and both calls keep compiling and giving the same results. The order of the two does not matter either, since the raw mode is stored and normalized on each read. One thing to check in the layout is that buttons one and two are not hidden there on purpose, because refresh now sets their visibility too. That is probably not the case.

Tests should pin the default of three visible buttons, and the old-device case with "3" stored giving "1" and a hidden third button. For the new setting, "3", "2" in that order with "1" stored should give "2" both before and after creation, with the first button gone. I would also cover a single mode, an argument list with nothing known in it ending at "1", and a later call replacing an earlier one. The comments that speak of old mode only, or promise power saving for every unknown value, need rewording, since the fallback now depends on what is offered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose location mode "1", "2" or "3" from three radio buttons in the layout and
- * passes it as a string to a yes listener. setMode and setOldMode only store state. refresh runs
- * from onCreate and from each setter once the views exist. It hides the third button in old mode
- * and checks the button for the normalized mode. getMode reads the checked button after creation,
- * and before creation it returns the normalized stored mode.
+ * passes it as a string to a yes listener. A device may offer fewer modes: setSupportedModes names
+ * them, and setOldMode is the short form for "1" and "2". These two and setMode only store state.
+ * refresh runs from onCreate and from each of the three once the views exist. It hides the buttons
+ * of modes that are not offered and checks the button for the normalized mode. getMode reads the
+ * checked button after creation, and before creation it returns the normalized stored mode.
  */
 package com.privanor.activity.index.contact;
 
@@ -17,9 +18,14 @@
 
 import com.pingantong.main.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 定位模式选择：1 省电模式（60分钟定位一次），2 正常模式（10分钟定位一次），3 实时模式。
  * setOldMode() 隐藏老人设备不支持的实时模式。
+ * setSupportedModes() 只显示设备支持的模式。
  */
 public class LocationModeDialog extends Dialog implements View.OnClickListener {
 
@@ -39,7 +45,14 @@
      * Stored exactly as given, even if unknown or null, and normalized every time it is read.
      */
     private String mode = "1";
-    private boolean oldMode;
+    /**
+     * Every mode that has a button, in ascending order.
+     */
+    private static final List<String> ALL_MODES = Arrays.asList("1", "2", "3");
+    /**
+     * The modes on offer: taken from ALL_MODES in the same order, never empty.
+     */
+    private List<String> supportedModes = ALL_MODES;
 
     public LocationModeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -73,12 +86,31 @@
      * 老人手表/手机只有省电和正常两种模式
      */
     public void setOldMode() {
-        oldMode = true;
+        setSupportedModes("1", "2");
+    }
+
+    /**
+     * 只显示设备支持的模式，例如 setSupportedModes("2", "3")，以最后一次调用为准。
+     * 未知的模式被忽略；一个已知的模式都没有时只保留省电模式。
+     */
+    public void setSupportedModes(String... modes) {
+        List<String> requested = Arrays.asList(modes);
+        // Walking ALL_MODES keeps the order fixed and drops unknown and repeated values.
+        List<String> known = new ArrayList<String>();
+        for (String m : ALL_MODES) {
+            if (requested.contains(m)) {
+                known.add(m);
+            }
+        }
+        if (known.isEmpty()) {
+            known.add("1");
+        }
+        supportedModes = known;
         refresh();
     }
 
     /**
-     * 选中当前模式，未知的模式按省电模式显示
+     * 选中当前模式，未知或不支持的模式按第一个可选的模式显示
      */
     public void setMode(String mode) {
         this.mode = mode;
@@ -99,34 +131,43 @@
         } else if (checked == R.id.rb_mode3) {
             return "3";
         }
-        // Any other id, including -1 when nothing is checked, maps to "1".
-        return "1";
+        // Any other id, including -1 when nothing is checked, maps to "1", or to the first offered
+        // mode if "1" is not offered.
+        return normalize("1");
     }
 
     private String normalize(String m) {
-        // Example: "2" stays "2", and "3" stays "3" unless oldMode is set. "3" in old mode, null,
-        // "0" or any other text become "1".
-        if ("2".equals(m) || (!oldMode && "3".equals(m))) {
+        // Example: with all modes offered, "3" stays "3", and null, "0" or any other text become
+        // "1". With "1" and "2" offered, "3" becomes "1". With "2" and "3" offered, "1" becomes
+        // "2".
+        if (supportedModes.contains(m)) {
             return m;
         }
-        return "1";
+        return supportedModes.get(0);
     }
 
     private void refresh() {
         if (rgMode == null) {
             return;
         }
-        // Visibility is set on every refresh, so setOldMode after onCreate hides the button at
-        // once. normalize keeps the hidden button from being checked.
-        rbMode3.setVisibility(oldMode ? View.GONE : View.VISIBLE);
-        String m = normalize(mode);
+        // Visibility is set on every refresh, so a change of the offered modes after onCreate shows
+        // at once. normalize keeps a hidden button from being checked.
+        for (String m : ALL_MODES) {
+            buttonFor(m).setVisibility(supportedModes.contains(m) ? View.VISIBLE : View.GONE);
+        }
+        buttonFor(normalize(mode)).setChecked(true);
+    }
+
+    /**
+     * Expects a mode from ALL_MODES and may only be called once the views exist.
+     */
+    private RadioButton buttonFor(String m) {
         if ("2".equals(m)) {
-            rbMode2.setChecked(true);
+            return rbMode2;
         } else if ("3".equals(m)) {
-            rbMode3.setChecked(true);
-        } else {
-            rbMode1.setChecked(true);
+            return rbMode3;
         }
+        return rbMode1;
     }
 
     @Override
